Font size and line spacing can be read back through typed, range-checked getters, but nothing lets a settings screen save them the same way. Callers have to know the raw preference keys and write plain strings, and an out-of-range number gets stored as is. Saving a chosen size or spacing should be as simple as reading it. The value kept should be the one the getters report.

Both getters read a string key from the default preferences. getFontLineSpace reads "user_selected_font_line_space" and getFontSize reads "user_selected_font_size". When the key is empty they fall back to the caller-supplied property value, if AppUtils.isDigits accepts it, or else to a built-in default. They parse with AppUtils.parseIntOrZero and clamp the result. Line spacing is clamped to 0..14 and font size to 12..22. The write side has nothing to match. The class has typed setters for every boolean flag, but for these two numbers a caller has to go through the generic putString and supply both the exact key name and a string. That spreads the key names across the program, and it allows values the getters will never return.

I want a setFontSize(int) and a setFontLineSpace(int), each placed directly after its getter. Each clamps with the same bounds and the same two-step ternary style the getter uses, then stores the result with StyleUtils.putString and String.valueOf, the same way the boolean setters write. The storage format stays a decimal string under the existing key, so any value saved earlier still reads back unchanged. Clamping before storing, and not relying only on the clamp in the getter, means the stored preference always matches what is read back. Without that, a raw "30" would sit in storage while 22 is shown. I could instead pull the bounds out into shared constants or a helper, but that would rewrite both getters for no gain a caller would notice. Repeating the literal bounds next to each getter keeps the pairing easy to check at a glance.

Some examples. Today, putString("user_selected_font_size", "30") stores "30", and getFontSize returns 22. With the new method, setFontSize(30) stores "22", and getFontSize still returns 22. setFontSize(8) stores "12". setFontLineSpace(-3) stores "0", and setFontLineSpace(20) stores "14", both the same values the getter already reports for those inputs. An in-range call such as setFontLineSpace(5) stores "5" untouched.

There is one edge to keep in mind. Once either setter has run, the key is no longer empty, so the predefinedValueFromProperties fallback no longer applies for that setting. That is already true for anything written through putString, so behaviour does not change. The setters cannot write the empty string, so they never put a setting back into the "unset" state. The existing getters, putString and every boolean accessor stay as they are, so callers such as the settings screen's getFontSize call and the line-spacing read in the post view keep getting what they get today.

A test should set each value inside the range, at both bounds, and beyond both bounds. It should then check two things for each case: the raw string from getString for the key, and the int returned by the matching getter. It should also confirm that after a setter runs, the getter ignores the predefined fallback argument.

@@ -58,6 +58,16 @@
         return lineSpaceInt;
     }
 
+    /**
+     * Stores the line spacing as a decimal string, clamped to the same 0..14 range that
+     * getFontLineSpace applies, so 20 is stored as "14" and -3 as "0".
+     */
+    public void setFontLineSpace(int lineSpace) {
+        int lineSpaceInt = (lineSpace > 14) ? 14 : lineSpace;
+        lineSpaceInt = (lineSpaceInt < 0) ? 0 : lineSpaceInt;
+        StyleUtils.putString(preferences, "user_selected_font_line_space", String.valueOf(lineSpaceInt));
+    }
+
     public int getFontSize(String predefinedValueFromProperties) {
         String fontSizeStr = preferences.getString("user_selected_font_size", "");
         if (fontSizeStr.equals("")) {
@@ -69,6 +79,16 @@
         fontSizeInt = (fontSizeInt > 22) ? 22 : fontSizeInt;
         fontSizeInt = (fontSizeInt < 12) ? 12 : fontSizeInt;
         return fontSizeInt;
+    }
+
+    /**
+     * Stores the font size as a decimal string, clamped to the same 12..22 range that
+     * getFontSize applies, so 30 is stored as "22" and 8 as "12".
+     */
+    public void setFontSize(int fontSize) {
+        int fontSizeInt = (fontSize > 22) ? 22 : fontSize;
+        fontSizeInt = (fontSizeInt < 12) ? 12 : fontSizeInt;
+        StyleUtils.putString(preferences, "user_selected_font_size", String.valueOf(fontSizeInt));
     }
 
     public boolean isDarkTheme() {
